The feedback list page can report an overall total smaller than the number of records it carries, for example a total of 3 beside 4 records. The list screen compares its loaded size with that total to recognise the end, so it never matches. A reported total should never be below the page's own record count. A total that was never supplied must still read as 0.

The total is documented as the count across all pages, and getTotal returns the stored number as it is. Nothing relates it to records, although both describe the same list and a page cannot hold more entries than the whole. The two values are probably produced by separate queries on the server, so feedback filed between them can leave the count one behind. MyFeedBackActivity adds the page's records to its own list and then tests whether the size equals the total. That is an exact comparison, so a total that is too small is stepped over and the end is not recognised.

With a total of 3 and 4 records, getTotal gives 3 today, and the screen compares 4 with 3. Once the getter respects the page's own size it gives 4, and the comparison holds. An ordinary first page with a total of 23 and 10 records gives 23 both before and after, so paging through a longer list is unaffected.

The awkward case is zero. The int field starts at 0, so a count that never arrived looks the same as a reported 0. If I simply raised every low value, a full page of 10 records with no count would claim a total of 10, and the screen would take the first page for the last one. Today that case gives 0 and the end is not declared, which is the safer answer. Leaving every 0 alone is no better, because a reported 0 beside one freshly filed record is exactly the lag I want to correct. Holding the field as an Integer separates the two: null still reads as 0, while a reported 0 with 1 record reads as 1.

I put the correction in the getter and not in setTotal, because the setter would only work if records had already been assigned, and a parser that fills fields directly would bypass it. Computing on read makes the order irrelevant. The public signatures keep int, so the Kotlin comparison compiles as before. One thing changes for anything that writes this bean back out from its fields: an unset total would be null there instead of 0. This is a response bean, so probably nothing does that, but it is worth checking.

The correction has a limit: it knows only its own page. A lagging count on a later page, say 13 when the screen has gathered 14 over two pages, still reads 13, and solving that belongs with the code that accumulates pages. Likewise, if the count lags on a full first page while more rows exist, the raised value marks the end until the list is refreshed. Tests should pin down 3 with 4 records giving 4, 23 with 10 giving 23, a reported 0 with 1 giving 1, an unset total with 10 giving 0, a total of 5 with null records giving 5, and the same results whichever setter runs first.

@@ -27,9 +27,11 @@
     public static class DataBean {
         private List<RecordsBean> records;
         /**
-         * Count across all pages, not records.size(); 0 until set.
+         * Count across all pages as it was reported, null until set. Boxed so that a reported 0
+         * can be told from a count that never arrived. Read it through getTotal, which corrects a
+         * count that lags behind records.
          */
-        private int total;
+        private Integer total;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -39,8 +41,22 @@
             this.records = records;
         }
 
+        /**
+         * Count across all pages, not records.size(). A reported count can lag behind the records
+         * delivered with it; it is then raised to the size of this page, since the whole list
+         * cannot be shorter than one of its pages.
+         *
+         * An unset count stays 0 even when there are records: the page size says nothing about
+         * how many pages follow, so it must not pass for the total.
+         */
         public int getTotal() {
-            return total;
+            if (total == null) {
+                return 0;
+            }
+            if (records == null) {
+                return total;
+            }
+            return Math.max(total, records.size());
         }
 
         public void setTotal(int total) {
